The report prompt shown when leaving the Hours of Service settings page with unsent changes is fragile. If the screen is recreated while the prompt is open, for example on rotation, the prompt comes back but its Yes and Cancel buttons do nothing, and the user is stuck on it. Pressing back twice in quick succession can also stack a second copy of the prompt on top of the first. The prompt should keep working after recreation, and it should appear only once per visit. A single answer should lead to exactly one sync or one exit.

The back-press path for the Hours of Service page builds a new `SendReportDialog`, calls `show` with the fragment manager and the tag from `SendReportDialog.tags.getDialogTag()`, and then assigns two anonymous listeners to the dialog's public fields `onYesClickListener` and `onCancelClickListener`. Yes collects the current account and starts `appState.syncBeforeLogout`, and Cancel calls `finish()`. When the changed flag is false, or the page is not type 1, back simply finishes.

The first weakness comes from where those listeners live. They are plain object fields set on one dialog instance after construction. When the activity is recreated, for example on rotation, the framework restores the dialog fragment from its saved state. It creates a fresh `SendReportDialog` through its no-argument constructor and puts it back under the same tag. Nothing copies the listener fields across, so the restored dialog has null listeners. Nothing in `onCreate` reattaches them either: it only sets the content view and its background, sets the title, adds the settings fragment when the container is empty, and sets the connection bar. The user sees the same prompt again, but tapping Yes no longer starts a sync and tapping Cancel no longer closes the screen. What the dialog does with a null listener depends on its own code. Probably it either ignores the tap or crashes. Neither is acceptable.

The second weakness is stacking. Every pass through `onBackPressed` with the flag set creates a brand-new dialog and nothing checks whether one is already there. Once the dialog's window is up, back presses normally go to the dialog itself, so the activity rarely sees a second press. But `show` only schedules a fragment transaction. Between that call and the moment the dialog's window takes focus, a second quick back press still reaches the activity and queues a second dialog under the same tag. The user then has to answer twice, and two Yes answers would start `syncBeforeLogout` twice for the same account.

Both problems have one cause: the activity has no single way to find the prompt it owns and wire it up. So I want one lookup that returns the existing `SendReportDialog` by its tag, and one routine that attaches this activity's Yes and Cancel behaviour to a given dialog. The back path and `onCreate` then both go through those two. The listener bodies move into the routine unchanged. Yes still builds a one-element `ArrayList<Account>` from `getUserSession().getAccount()` and calls `appState.syncBeforeLogout(accounts, SettingSubActivity.this)`, and Cancel still calls `finish()`.

In `onCreate`, after the existing setup, I look up the dialog by tag and attach the listeners if it is there. Fragments are restored during `super.onCreate`. The existing `findFragmentById` check a few lines earlier already relies on that, so the lookup finds a restored prompt at that point. The new listeners close over the new activity instance rather than the destroyed one. This matters because the sync callbacks (`onSyncCompleted`, `onSyncSkipped`, `onSyncFailed`) are delivered to whatever was passed as the second argument of `syncBeforeLogout`, and that must be the live activity.

In `onBackPressed`, the type and flag checks stay exactly as they are. Inside the branch I first look for an existing prompt. If there is one, the press does nothing further: no second dialog and no finish. Otherwise I create the dialog, attach the listeners before calling `show`, and then call `getFragmentManager().executePendingTransactions()`. Attaching before `show` closes the small gap in which the dialog could in principle react before its fields were set. Running the pending transaction at once makes the new dialog findable by tag straight away, so the next quick press sees it and stops. Without that call the duplicate check could still miss a dialog whose transaction has not run yet, and the double-press case would stay open.

For the lookup I use `findFragmentByTag` with `SendReportDialog.tags.getDialogTag()` and keep the result only if it is an instance of `SendReportDialog`. The `instanceof` check guards against some other fragment happening to share the tag, so I never cast something I did not create. `SendReportDialog` is shown through the platform `FragmentManager`, so it is a platform fragment and the check against the `Fragment` type that is already imported compiles.

I considered two other approaches. One is to keep a reference to the dialog in an activity field. That does not survive recreation, because the field is reset while the framework restores its own instance, and the stale reference would point at a detached fragment. The fragment manager already tracks the dialog under a stable tag, so asking it is the one source of truth that holds across both cases. The other is to make the dialog fragment retained so the original listeners survive. That changes `SendReportDialog`, which lives elsewhere. It would also keep the listeners tied to the destroyed activity, which is precisely what the sync callbacks must not reach.

`finishLogoutIfSyncing` is not touched. It still acts only while a fragment tagged "syncDialogLogout" exists. Whether that fragment is this prompt or a separate progress dialog that `syncBeforeLogout` shows probably depends on code outside this class. Either way, reattaching the listeners does not change which fragment is looked up there, and it does not change what is stored or deleted. The retention handling stays byte for byte the same: the temp value with a default of 0 and the `> 16` database deletion.

Concrete cases under the current code follow. On the Hours of Service page, with the changed flag true, the user presses back once and the prompt appears. The user rotates the device and taps Yes. The restored dialog's `onYesClickListener` is null, so no sync starts and the prompt just sits there. Under the new code, `onCreate` finds the restored prompt by tag and attaches fresh listeners. Yes then starts `syncBeforeLogout` with the single current account and this new activity as the callback target, exactly as an unrotated first press would.

Second case: same page, flag true, and two back presses within a few milliseconds. Today the first press creates dialog A and schedules it, and the second press runs before A is committed and creates dialog B under the same tag. Two prompts stack up. Under the new code the first press shows A and runs the transaction immediately. The second press finds A by tag and returns, so exactly one prompt exists. When the flag is false, or the page type is anything but 1, both old and new code go straight to `finish()`. Nothing changes for those pages.

A few edge cases follow. If the flag is true but the activity is recreated after the user had already dismissed the prompt, there is no fragment under the tag, the lookup returns null, and nothing is attached. That is correct. If the intent lacks `fragment_type`, both paths still default to 1 as before, so the prompt logic applies just as it does today. Returning early when a prompt already exists does not swallow a legitimate exit, because the prompt itself offers Cancel, which still finishes.

The class header comment describes the back behaviour, so I extend it to say that a showing prompt is reused rather than duplicated and that it keeps answering after the activity is recreated. Without that, the comment would describe only half of the behaviour. The comment in the back path about the shared default of 1 stays true and stays as it is.

A Robolectric test should pin this down, in the style the preferences tests already use. Start the activity with `fragment_type` 1 and the changed flag true, and call `onBackPressed` twice. Assert that exactly one fragment is found under the dialog tag and that the activity is not finishing. Then recreate the activity through the controller, fetch the restored `SendReportDialog` by tag, and assert that both listener fields are non-null. Invoke the Cancel listener and check that the activity finishes. A last case should keep the other pages honest: with `fragment_type` 2 and the flag true, a single back press should finish without any dialog.

@@ -2,7 +2,10 @@
  * Hosts one settings page. The fragment is chosen by the "fragment_type" extra and titled by the
  * "titleName" extra, both set by AppPreferencesActivity. Pressing back on the Hours of Service
  * page (type 1) while a stored changed flag is true shows SendReportDialog. Yes starts a sync of
- * the current account, and Cancel finishes. After any sync outcome, and only while the
+ * the current account, and Cancel finishes. While that prompt is already showing, further back
+ * presses do not stack another copy on top of it. When the activity is recreated with the prompt
+ * open, the restored prompt gets this activity's Yes and Cancel behaviour again, so it keeps
+ * working after rotation. After any sync outcome, and only while the
  * "syncDialogLogout" fragment exists, the activity stores the retention value, may delete the
  * database, finishes and launches the splash for logout.
  */
@@ -46,6 +49,15 @@
             getFragmentManager().beginTransaction().add(AppResources.ViewIds.sub_activity_content, fragment).commit();
         }
         setConnectionBar((VbusDisconnectedBar) null);
+
+        // A report prompt that was open before the activity was recreated is restored by the
+        // framework without its listeners, because they are plain fields on the dialog. Attach
+        // this activity's listeners again so Yes and Cancel keep working and the sync callbacks
+        // reach the live activity.
+        SendReportDialog restoredDialog = findSendReportDialog();
+        if (restoredDialog != null) {
+            attachSendReportListeners(restoredDialog);
+        }
     }
 
     private Fragment createFragment(int type) {
@@ -93,29 +105,50 @@
         int type = getIntent().getIntExtra("fragment_type", 1);
         if (type == 1 && SharedPreferencesUtil.getBoolean(SendReportDialog.tags.getChangedMessage(), false)) {
 
+            // A prompt that is already showing answers this press too. Stacking a second one
+            // would make the user answer twice and could start two syncs.
+            if (findSendReportDialog() != null) {
+                return;
+            }
+
             SendReportDialog sendReportDialog = new SendReportDialog();
+            attachSendReportListeners(sendReportDialog);
             sendReportDialog.show(getFragmentManager(), SendReportDialog.tags.getDialogTag());
-            sendReportDialog.onYesClickListener = new OnYesClickListener() {
-                @Override
-                public void onYes() {
-                    Account account = getUserSession().getAccount();
-                    ArrayList<Account> accounts = new ArrayList<>();
-                    accounts.add(account);
-                    // The sync result comes back through the three callbacks below, which decide
-                    // whether to log out.
-                    appState.syncBeforeLogout(accounts, SettingSubActivity.this);
-                }
-            };
-
-            sendReportDialog.onCancelClickListener = new OnCancelClickListener() {
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-            };
+            // show() only schedules the transaction. Running it now makes the prompt findable by
+            // its tag straight away, so a quick second back press sees it.
+            getFragmentManager().executePendingTransactions();
         } else {
             finish();
         }
+    }
+
+    private SendReportDialog findSendReportDialog() {
+        Fragment existing = getFragmentManager().findFragmentByTag(SendReportDialog.tags.getDialogTag());
+        if (existing instanceof SendReportDialog) {
+            return (SendReportDialog) existing;
+        }
+        return null;
+    }
+
+    private void attachSendReportListeners(SendReportDialog sendReportDialog) {
+        sendReportDialog.onYesClickListener = new OnYesClickListener() {
+            @Override
+            public void onYes() {
+                Account account = getUserSession().getAccount();
+                ArrayList<Account> accounts = new ArrayList<>();
+                accounts.add(account);
+                // The sync result comes back through the three callbacks below, which decide
+                // whether to log out.
+                appState.syncBeforeLogout(accounts, SettingSubActivity.this);
+            }
+        };
+
+        sendReportDialog.onCancelClickListener = new OnCancelClickListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        };
     }
 
     @Override
